The appResume analytics event carries only a postal code. Opening the app in a fresh process and coming back to it after ten seconds or three hours therefore look identical in the reports, and resume counts say little about real use. Please make each appResume event state whether this is the first time the running process reaches the foreground or a return to it. For a return, it should also give the time spent away in whole seconds. A slow geo-IP lookup must not distort that figure. The firstOpen event should keep carrying only the postal code.

handleAppState reacts to a single value, ThreadType.FOREGROUND. For that value it disposes the config loader and calls trackAppResume, and every other state falls through without effect. The class therefore never learns when the app leaves the foreground, and it keeps no record of having been there before. The information needed to tell one resume from another is dropped at this point.

trackAppResume then creates an empty Bundle, starts the geo-IP lookup and fills in user_PostalCode from either callback. Suppose a user opens the app in a new process, leaves it for 125,400 ms and comes back, with the lookup returning H2X both times. Under the present lines, both appResume events hold exactly user_PostalCode = H2X, so nothing in them separates the launch from the return.

With the new lines, the first event holds resume_type = launch and user_PostalCode = H2X, with no duration. The second holds resume_type = return, background_seconds = 125 and user_PostalCode = H2X. The integer division by 1000 drops the remaining 400 ms, which is precise enough for a usage report. An absence of 800 ms gives 0, which is still distinct from a launch because the type says return.

Two pieces of state are enough: a boolean saying that this process has already been in the foreground, and a nullable time of the last departure. I considered deriving the type from the departure time alone, with null meaning launch. That would label a second FOREGROUND callback as a launch if no other state had been reported in between. With the separate boolean, such a callback is reported as a return without a duration, which claims no more than the app knows.

The departure branch has two conditions. The registry may report a non-foreground state before any screen has appeared, for instance when a push message starts the process. Recording a time then would give the launch a background duration, so the branch does nothing until the process has been in the foreground. If several non-foreground states arrive in a row, the first one marks the real departure, so a time that is already set is not overwritten.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the time, and that could even produce a negative duration. SystemClock.uptimeMillis stops during deep sleep, which is exactly where much of the background time of a phone is spent. elapsedRealtime is monotonic and includes sleep, and because both readings are taken in the same process, its reset at reboot does not matter.

The moment of measurement matters as much as the clock. The geo-IP lookup is callback based and probably goes over the network, so computing the duration inside onReceived or onFailed would add the lookup time to it. If the user left again before the answer came, the callback would also read the wrong departure time. I therefore build the resume data before calling fetchGeoIp, and each callback works on the Bundle captured for its own resume. Creating that data also clears the departure time and marks the process as having been in the foreground, so each absence is counted once.

At present the two callbacks repeat the same three steps and differ only in the postal code, which is it.postalCode in one and n/a in the other. Since I have to change what is passed on to firstOpen in both, I move the shared steps into logAppResume, which takes the Bundle and the postal code. The parameter is a String? because Bundle.putString accepts null, so a null postal code from the lookup would still be stored as it is today. The order stays the same: appResume is logged first, and then trackFirstOpen is called.

Today trackFirstOpen receives the very Bundle that was just logged as appResume. If I left that alone, the new fields would leak into firstOpen, where a resume type adds nothing and the task asks for the postal code only. I considered copying the Bundle and removing keys, but then every future appResume field would need the same care. Passing the postal code and building a small separate Bundle is safer. I keep the name dataToTrack for it, so the rest of that function can go on using it.

The new state is private and so are the functions involved, so code that works with a RadApp instance, such as the injection in AppComponentImpl, is unaffected. The visible difference is the additional content of appResume. The key user_PostalCode and both of its possible sources stay as they are. The comment on handleAppState and the summary at the top of the file both become inaccurate, so they change along with the behaviour.

Two things outside these lines still have to be checked. The first is that ForegroundRegistry really delivers a state other than FOREGROUND to the registered callback when the app goes to the background; the existing comparison suggests that it probably does. If it did not, returns would still be labelled correctly, but they would lack a duration. The second is that logEvent passes a Long value in the Bundle on to the analytics backend, since the present appResume event contains only a string. I also assume that state callbacks arrive on the main thread, as lifecycle callbacks do, so I add no locking.

A test should drive handleAppState through the registered callback with a controllable clock and a fake geo-IP provider. It should pin down that the first foreground event is a launch without background_seconds, even when a non-foreground state comes before it, and that a return after 125,400 ms reports 125. A further case should hold back the lookup, advance the clock and only then answer, expecting the same 125. The failure callback should yield n/a together with the same resume fields, and firstOpen should contain user_PostalCode and nothing else.

@@ -2,14 +2,16 @@
  * Application entry point that, on create, injects dependencies and watches activity and
  * foreground state. It then turns on crash reporting, runs the analytics and startup initializers,
  * and starts push notifications. Each return to the foreground disposes the config loader and logs
- * an appResume event carrying a postal code from a geo-IP lookup, plus a firstOpen event logged
- * only once. All injected fields are filled inside initAppStateObservers, so that step has to run
+ * an appResume event carrying a postal code from a geo-IP lookup, whether the app was launched or
+ * returned to, and how long it was away. A firstOpen event with only the postal code is logged
+ * once. All injected fields are filled inside initAppStateObservers, so that step has to run
  * before anything reads them.
  */
 package ca.alrebex.app.android
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import ca.alrebex.app.android.di.Bootstrapper
 import ca.alrebex.app.android.notification.NotificationAutoPilot
 import ca.alrebex.app.android.notification.control.NotificationControl
@@ -49,17 +51,32 @@
     lateinit var notificationService: NotificationControl
 
     /**
+     * False until this process reaches the foreground for the first time.
+     */
+    private var hasBeenInForeground = false
+
+    /**
+     * Elapsed realtime in milliseconds at which the app last left the foreground, or null if it
+     * has not left it since the last resume.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /**
      * Random per process, used as the key under which the foreground callback is registered.
      */
     private val sessionId = UUID.randomUUID().toString()
 
     /**
-     * Only the foreground transition acts; any other state is ignored.
+     * The foreground transition disposes the config loader and logs the resume; any other state
+     * only records when the app left the foreground.
      */
     private fun handleAppState(state: ThreadType) {
         if (state == ThreadType.FOREGROUND) {
             configService.dispose()
             trackAppResume()
+        } else if (hasBeenInForeground && leftForegroundAt == null) {
+            // Further non-foreground states must not move the time of departure.
+            leftForegroundAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -112,35 +129,27 @@
     }
 
     private fun trackAppResume() {
-        // Both outcomes share one bundle: the postal code is the looked-up value on success or
-        // "n/a" on failure. In either case appResume is logged before firstOpen.
-        val data = Bundle()
+        // Created before the lookup starts, so its duration does not count as background time.
+        val data = createResumeData()
         geoIpService.fetchGeoIp(
-            onReceived = {
-                data.putString(
-                    "user_PostalCode",
-                    it.postalCode
-                )
-                analyticsService.logEvent(
-                    event = "appResume",
-                    bundle = data
-                )
-                trackFirstOpen(data)
-            },
-            onFailed = {
-                data.putString(
-                    "user_PostalCode",
-                    "n/a"
-                )
-                analyticsService.logEvent(
-                    event = "appResume",
-                    bundle = data
-                )
-                trackFirstOpen(data)
-            })
+            onReceived = { logAppResume(data, it.postalCode) },
+            onFailed = { logAppResume(data, "n/a") })
     }
 
-    private fun trackFirstOpen(dataToTrack: Bundle) {
+    private fun logAppResume(data: Bundle, postalCode: String?) {
+        // appResume is always logged before firstOpen.
+        data.putString("user_PostalCode", postalCode)
+        analyticsService.logEvent(
+            event = "appResume",
+            bundle = data
+        )
+        trackFirstOpen(postalCode)
+    }
+
+    private fun trackFirstOpen(postalCode: String?) {
+        // A separate bundle keeps the resume details out of firstOpen.
+        val dataToTrack = Bundle()
+        dataToTrack.putString("user_PostalCode", postalCode)
         // A missing flag reads as false, so the first resume logs firstOpen and sets the flag;
         // later resumes skip it.
         val hasTrackedFirstOpen = sharedPreferencesService.getOrDefault("first_app_open_logged", false) as Boolean?
@@ -153,6 +162,21 @@
         }
     }
 
+    /**
+     * Describes the resume that is happening now and resets the recorded departure, so it has to
+     * be called exactly once per foreground transition.
+     */
+    private fun createResumeData(): Bundle {
+        val data = Bundle()
+        data.putString("resume_type", if (hasBeenInForeground) "return" else "launch")
+        leftForegroundAt?.let {
+            data.putLong("background_seconds", (SystemClock.elapsedRealtime() - it) / 1000)
+        }
+        hasBeenInForeground = true
+        leftForegroundAt = null
+        return data
+    }
+
     override fun onCreate() {
         initAppStateObservers()
         super.onCreate()
